A creative carries a sequence, but code holding one has no way to read it, so creatives can only be handled in whatever order the list has. That matters when an ad has several creatives meant to play one after another. Please let callers get the sequence as a number and get a list of creatives in play order: lowest number first, those without a usable number last, ties in their existing order. Missing, non-numeric, out-of-range or negative sequences count as no number and must not fail. The caller's list stays untouched, and equality and text output stay as they are.

The class stores the sequence as a nullable String and then gives nobody a way to see it. The header comment says so openly: only the linear body has a getter, and the other fields are read solely by equals, hashCode and toString. So the one field that says where a creative belongs among its siblings is accepted by the constructor and then reachable only as a fragment of the toString text. That is the gap I want to close.

It matters because of how creatives are used. VastParser builds them with the sequence as its second argument, and VastLinearParser loops over the list from inline.getCreatives() in the order that list has. If a document lists its creatives out of sequence, a loop like that meets them out of sequence too, and there is nothing on the creative it could ask to do better. I am not changing that loop here. Whether it should adopt play order is a separate decision that depends on what it does with the first match, which still has to be checked.

The cheapest answer would be a getter returning the raw string, in the style of getLinear. I don't think that is enough, because text is the wrong thing to sort by. Take three creatives with the sequences "10", "2" and " 1 ". As strings they sort to " 1 ", "10", "2", since the space comes before any digit and '1' comes before '2', so the tenth creative lands ahead of the second. Every caller would have to discover this and parse the value itself, each with its own idea of what to do with rubbish. The parsing rule belongs next to the field.

I could instead parse once in the constructor and store an int. I decide against it because the constructor takes a String today and its comment promises that no argument is checked, and because equality works on all seven fields. If the stored value became a number, "1" and "01" would start to be equal, and the toString text would lose what the document said. Keeping the string as given and working the number out on demand leaves all of that alone. The parse is trivial for what is surely a short list, so I see no need to remember the result.

So getSequenceNumber returns a nullable Integer. It trims the text, parses it as an int, and answers null for anything that does not yield a usable position: no sequence at all, an empty string, a word, a value too large for an int, or a negative number. Zero I let through, because a feed that counts from zero still states a clear order. Null fits the way this class already speaks, since getLinear uses it for a body that is absent. Throwing would be wrong, as a creative with an odd sequence can be built without complaint today and its linear body may be perfectly playable.

For the ordering I add inPlayOrder, a static method that takes a list and returns a new one. Numbered creatives come first, lowest number first, and those without a number follow. Putting the unnumbered ones last seems right to me: they express no preference, so they should not push in front of creatives that do. Copying first means the caller's list is never rearranged, which matters because it may be shared, and possibly cannot be modified at all. Collections.sort is stable, so creatives with the same number, and all those without one, keep the order they arrived in.

With the example above, a list holding "10", "2", null and " 1 " in that order can only be walked in that order at present. Passed through inPlayOrder it comes back as " 1 ", "2", "10", null, while the argument still reads "10", "2", null, " 1 ". A messier list of "intro", "-1" and "2" gives null, null and 2 from getSequenceNumber, so the result is "2", "intro", "-1", with the two unusable ones still in their relative order.

I considered making the class Comparable and reject it. A natural order that ranks "1" and "01" the same while equals tells them apart would be a trap, and so would two quite different creatives that share a number: a sorted set would silently drop one of them. The comparator therefore stays private, with a comment saying it is for sorting a list. It is an anonymous class with an explicit comparison, so the null handling can be read directly and compareTo is only reached once both numbers are known to be present.

The comments need care too. The header's claim that the linear body alone has a getter and that the rest is read only by the three object methods stops being true, so it has to mention the number and the ordering. The sequence field deserves a line on why it remains text, and the constructor comment should say that a sequence which is no number is still accepted. The constructor signature and getLinear stay as they are, so the existing calls from both parsers compile and behave as before.

Tests should pin the parse first: "3" and " 3 " give 3, "0" gives 0, and null, "", "abc", "-1" and "99999999999" all give null without an exception. Then the ordering: "10" after "2", unnumbered creatives at the end, ties in their incoming order, an empty list giving an empty list, and the argument unchanged afterwards. One more case should assert that creatives with "1" and "01" remain unequal, so that nobody later folds the number into the stored value without noticing.

@@ -1,19 +1,43 @@
 /*
  * Immutable description of one creative: id, sequence and ad id strings, a universal ad id, and up
  * to three bodies (linear, companion and non-linear). Each of these is optional, with no check on
- * how many are set. Only the linear body has a getter. The other fields are read solely by equals,
- * hashCode and toString, which walk all seven fields in declaration order.
+ * how many are set. Only the linear body has a plain getter. The sequence is offered as a number,
+ * and a list of creatives can be put in play order by it. The other fields are read solely by
+ * equals, hashCode and toString, which walk all seven fields in declaration order.
  */
 package ads.vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public final class VastCreative {
 
+    /**
+     * Lowest sequence number first, creatives without a usable number last. Two creatives can rank
+     * the same here without being equal, so this is for sorting a list, not for a sorted set.
+     */
+    private static final Comparator<VastCreative> PLAY_ORDER = new Comparator<VastCreative>() {
+        @Override
+        public int compare(VastCreative left, VastCreative right) {
+            Integer leftNumber = left.getSequenceNumber();
+            Integer rightNumber = right.getSequenceNumber();
+            if (leftNumber == null) return rightNumber == null ? 0 : 1;
+            if (rightNumber == null) return -1;
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     @Nullable
     private final String id;
 
+    /**
+     * Kept as the text that was passed in, because equals and toString work on that text. The
+     * number in it is worked out by getSequenceNumber.
+     */
     @Nullable
     private final String sequence;
 
@@ -37,7 +61,8 @@
     private final VastNonLinearAds nonLinearAds;
 
     /**
-     * No argument is checked; every field may be null, including all three bodies at once.
+     * No argument is checked; every field may be null, including all three bodies at once. A
+     * sequence that is not a number is accepted too, and counts as none when ordering.
      */
     public VastCreative(@Nullable String id, @Nullable String sequence, @Nullable String adId, @Nullable VastUniversalAdId universalAdId, @Nullable VastLinear linear, @Nullable ads.vast.VastCompanionAds companionAds, @Nullable VastNonLinearAds nonLinearAds) {
         this.id = id;
@@ -55,6 +80,32 @@
     @Nullable
     public final VastLinear getLinear() {
         return this.linear;
+    }
+
+    /**
+     * Returns the sequence as a number, ignoring space around it, or null when it is missing,
+     * negative, or not a whole number that fits an int.
+     */
+    @Nullable
+    public final Integer getSequenceNumber() {
+        if (this.sequence == null) return null;
+        try {
+            int number = Integer.parseInt(this.sequence.trim());
+            if (number < 0) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the lowest sequence number first and unnumbered creatives last. Ties
+     * keep the order they came in, and the given list is not changed.
+     */
+    public static List<VastCreative> inPlayOrder(List<VastCreative> creatives) {
+        List<VastCreative> ordered = new ArrayList<>(creatives);
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
     }
 
     public boolean equals(@Nullable Object other) {
